The account switch test can pass without any switch, because nothing checks which account the start signed in with. It also waits for the second login while main-thread work stands still. It should succeed only when the tap itself sends that login, and should say what was requested when it fails.

The test saves account 1002 just before LoadingActivity opens, goes on to HomeActivity, opens the switcher and taps the second row. It then re-reads the body of serv_login.php until the account is 13900000000. That path is shared by the start's login and the switch's login, and only a comment says that the start used 13800000000. If the start ever picked the account saved last, the body would already hold 13900000000 and pw-2. The loop would not run once, and both asserts would hold even if the tap did nothing.

The wait has a weakness in the other direction. After the tap the main looper is run for 300 ms, and from then on the loop only sleeps for 5 ms at a time. The test probably runs on the main thread with a paused looper, as is usual under Robolectric, so anything posted to it later stays queued. If the switch sends its login only after an earlier reply is delivered there, the loop spends its 15 s and still reads 13800000000. I have not checked whether the switch works that way, but the wait should not depend on it.

I check the start's login right after the home screen opens, before the switcher is started. With a start that sends 13900000000, the present lines pass; the new ones fail there, expecting 13800000000. With a correct start, the check sees 13800000000 and pw-1, and the later change to 13900000000 and pw-2 can be credited to the switch. Emptying the server's record before the tap would be an alternative, but it meddles with state that the server may be writing, and it would not show that the start used the first account.

In the loop I advance the looper by the same 5 ms after each sleep. A plain idle would run only work that is already due, whereas this also lets short delays expire. The 15 s limit and both final checks stay, and the account check now names the request paths, so a timeout shows how far the switch got.

@@ -180,6 +180,11 @@
         saveAccount(1002, "13900000000", "pw-2");
         server.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity home = server.open(HomeActivity.class, server.nextScreen()).get(); // user 1001's
+        // Both logins go to the same path. A start that had picked 13900000000 would satisfy the
+        // checks at the end without any switch, so its own login is pinned first.
+        JSONObject first = server.sent("serv_login.php");
+        assertEquals("13800000000", first.getString("account"));
+        assertEquals("pw-1", first.getString("pass"));
 
         SJAccountSwitchManager.toAccountSwitchActivity(home, true, 0); // as the settings' 切换账号 opens it
         Activity switcher = server.open(AccountSwitchActivity.class, server.nextScreen()).get();
@@ -191,14 +196,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // The start has already posted serv_login.php for 13800000000, so the body is re-read
-        // every 5 ms. The loop stops once it shows the second account or after 15 s of wall time.
+        // every 5 ms. Each turn also moves the main looper on by as much, because a step of the
+        // switch that is posted there would otherwise never run while this thread waits. The loop
+        // stops once the body shows the second account or after 15 s of wall time.
         long end = System.currentTimeMillis() + 15000;
         JSONObject login = server.sent("serv_login.php");
         while (!"13900000000".equals(login.getString("account")) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             login = server.sent("serv_login.php");
         }
-        assertEquals("13900000000", login.getString("account"));
+        assertEquals("the switch sends the second login; requests: " + server.paths,
+                "13900000000", login.getString("account"));
         assertEquals("pw-2", login.getString("pass"));
     }
 
